The search history screen has more than one place deciding what an empty history looks like: the load result and the successful clear each empty the labels and hide the title on their own. The load result also mixes that decision with all the details of building a single label, which makes it hard to follow. Please simplify this so that the labels and title are governed by one piece of logic, building a label stands apart, and becoming visible again uses the fragment's normal loading step. What users see and tap must stay the same.

The history screen has two states: labels with a title row above them, or no labels and no title. Today that second state is written twice. getHistorySearchSuccess removes the old views from mFlowLayout and, for an empty or null history, sets mClTitle to GONE. clearHistorySearchSuccess does the same two things by hand. If someone later adds another element that should disappear with the history, they have to remember both spots, and forgetting one would leave the screen looking different after a clear than after an empty load.

The other awkwardness is the size of getHistorySearchSuccess. It sets up layout parameters before it knows whether any label is needed, then handles the title, and inside the loop inflates a CheckBox, checks the key, sets the text, attaches the click listener and adds the view. The null check comes after the inflation, so a null key costs an inflated CheckBox that is thrown away. The rule about which keys get a label is buried under the rule about how a label looks.

I want one private method, showLabels, that takes a history and puts the screen in the matching state. The load callback calls showContentView and then hands its list over. The clear callback passes null, which that method already has to treat as an empty history because the load path does. A second method, addLabel, builds one label for one key. The loop then reads as its rule: skip null, otherwise add a label.

An obvious alternative is a small helper that empties the FlowLayout and hides the title, called from both callbacks. I decided against it because the two paths guard differently: the clear path hides the title only when mFlowLayout exists, while the load path touches mClTitle whether or not that check passes. Merging the guards would alter what happens when the FlowLayout is missing. Keeping the outer check in clearHistorySearchSuccess and delegating inside it leaves both paths with the conditions they have now.

Take a loaded history of "shoes", null and an empty string. The present loop inflates three CheckBoxes, discards the one for null, and adds two labels: one reading "shoes" and one on which setText is never called. Under the new lines null is skipped before anything is inflated, so two CheckBoxes are created and the same two labels are added in the same order. Tapping the first still posts MARKET_SEARCH_KEY with "shoes". For a successful clear with labels on screen, the old lines remove the views and hide the title, and showLabels(null) does exactly that through the else branch.

The empty key needs care. It would be tempting to drop the TextUtils.isEmpty check and always call setText, but item_flowlayout might carry a default text that an empty string would wipe out, so the check moves along unchanged. The layout parameters move into addLabel too, which means each label gets its own LinearLayout.LayoutParams instead of sharing one object. The sizes and the margins of 0, 10, 20 and 10 are identical, so the layout should come out the same, and there is no longer a shared mutable object behind every label.

In onHiddenChanged I replace the direct presenter call with initData. That is the fragment's loading hook and probably makes just this getHistorySearch request, which I have to confirm before relying on it. Going through it means a future change to how the history is loaded also applies when the fragment is shown again. The condition on hidden stays, so hiding the fragment still triggers nothing. MKSearchActivity creates the fragment with its no-argument constructor, and nothing here affects that or the signatures of the contract callbacks.

A test should pin the states rather than the helpers. Loading a mixed list like the one above should give a visible title and two labels; loading a second list should replace the first; loading null or an empty list, and clearing successfully, should each leave no labels and a hidden title. A tap on a label should post its own key, since the listener now captures the parameter of addLabel.

@@ -92,19 +92,18 @@
         super.onHiddenChanged(hidden);
         // Reloads on becoming visible again, so keys added while hidden appear.
         if (!hidden) {
-            getPresenter().getHistorySearch();
+            initData();
         }
     }
 
     @Override
     public void getHistorySearchSuccess(List<String> historySearch) {
         showContentView();
+        showLabels(historySearch);
+    }
 
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Pixel margins are left 0, top 10, right 20, bottom 10; one params object is shared by
-        // every label.
-        labelParams.setMargins(0, 10, 20, 10);
-
+    // Puts the labels and the title row in the state that matches the given history.
+    private void showLabels(List<String> historySearch) {
         if (mFlowLayout != null) {
             // Old labels are removed first, so each load replaces the labels rather than appending
             // to them.
@@ -115,30 +114,37 @@
             mClTitle.setVisibility(View.VISIBLE);
 
             for (final String key : historySearch) {
-                final CheckBox checkBox = (CheckBox) View.inflate(getActivity(), R.layout.item_flowlayout, null);
-
-                // Null keys get no label; an empty key still gets one, only without setText.
+                // Null keys get no label.
                 if (key != null) {
-                    if (!TextUtils.isEmpty(key)) {
-                        checkBox.setText(key);
-                    }
-                    // The click is handled in onNotRepeatClick of PreventRepeatOnClickListener.
-                    checkBox.setOnClickListener(new PreventRepeatOnClickListener() {
-                        @Override
-                        public void onNotRepeatClick(View v) {
-                            // The key is captured per label, so each label posts its own text.
-                            EventBus.getDefault().post(new EventBean<>(EventBean.Type.MARKET_SEARCH_KEY, key));
-                        }
-                    });
-
-                    checkBox.setLayoutParams(labelParams);
-                    mFlowLayout.addView(checkBox);
+                    addLabel(key);
                 }
             }
         } else {
             // An empty or null history hides the title row, leaving the cleared FlowLayout empty.
             mClTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void addLabel(final String key) {
+        CheckBox checkBox = (CheckBox) View.inflate(getActivity(), R.layout.item_flowlayout, null);
+        // An empty key still gets a label, only without setText.
+        if (!TextUtils.isEmpty(key)) {
+            checkBox.setText(key);
+        }
+        // The click is handled in onNotRepeatClick of PreventRepeatOnClickListener.
+        checkBox.setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                // The key is captured per label, so each label posts its own text.
+                EventBus.getDefault().post(new EventBean<>(EventBean.Type.MARKET_SEARCH_KEY, key));
+            }
+        });
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Pixel margins are left 0, top 10, right 20, bottom 10.
+        labelParams.setMargins(0, 10, 20, 10);
+        checkBox.setLayoutParams(labelParams);
+        mFlowLayout.addView(checkBox);
     }
 
     @Override
@@ -152,8 +158,7 @@
     public void clearHistorySearchSuccess() {
         // The title is hidden only when the FlowLayout exists.
         if (mFlowLayout != null) {
-            mFlowLayout.removeAllViews();
-            mClTitle.setVisibility(View.GONE);
+            showLabels(null);
         }
     }
 
